The off-good publishing test covers the free first good and the paid annual fee for the second, but not what comes after the fee is paid. Nothing checks that a third good, published while the fee is still valid, goes straight through without asking for the fee again, or that doing so leaves the paid-until date alone. The free first good is also only assumed, never checked, to publish without a fee dialog. Both gaps would let a screen that asks the fee on every publish pass unnoticed, so the test should pin both cases down.

Today the off-good test has three stages. First it walks the empty screen through its validation toasts. Then it publishes a first good with `fillOffGood("第一件")`: one failed upload with the proxy broken, then a plain `performClick` on `bt_publish` followed by `waitFor(first::isFinishing)`. Finally it publishes a second good. For that one it waits for a dialog carrying `tv_ok`, checks the `68.8/年` title, declines and then accepts payment, and asserts two stored goods and a `feePaidUntil` for `me` that lies in the future.

The test stops right where the annual fee should start to pay off. No step publishes another good while the fee is valid. A screen that asked the fee on every publish after the free one would satisfy every assertion, and so would a backend that pushes `feePaidUntil` forward on each publish. The free first good has a similar blind spot. The test only waits for the screen to finish, which proves nothing about a fee dialog having been shown and dismissed along the way.

I want one helper that publishes a filled-in off-good screen and checks that no fee dialog appears. It remembers `ShadowDialog.getLatestDialog()` before the click, clicks publish, waits for the screen to finish, and then asserts that the latest dialog is either that same remembered one or has no `tv_ok`. I use `tv_ok` as the mark of the fee dialog because the test already waits for it that way. Comparing against the remembered dialog matters for the same reason the second good's retry compares with `!= fee`. `ShadowDialog` keeps the last dialog from earlier in the test, so an old, already handled fee dialog must not count as a new one. If `before` is null and nothing is shown, `latest == before` holds and the null is never dereferenced.

I considered a variant that fills the screen itself from an intro string. The first good, though, has to be filled before its failed upload and reuse the same screen afterwards. So the helper takes the screen, and the first good's two closing lines become one call to it. The third good then reads `fillOffGood("第三件")` followed by the helper, after a `screens.closeAll()`, just as the second good starts from fresh screens.

Before the third publish I record `feePaidUntil().get(me)` into a `long`, and I set `Payments.answerPaid(false)`. If the screen tried to charge again, the attempt would be declined and the good would not be stored, so the count would not reach three. I cannot be sure the fee dialog is the only route to payment, which is why declining is the safer setting. Then I assert three stored goods and the same paid-until value as before. `tearDown` already puts payments back to not paid, so this leaves no state behind.

An example makes the difference concrete. Take a screen that wrongly shows the fee dialog for every good past the first. Today the test passes, since it stops at two goods. With the new stage, the third click opens a `tv_ok` dialog, the screen never finishes, and the wait fails. Now take a screen that correctly skips the fee but a backend that extends `feePaidUntil` on every publish. Today that also passes. With the new stage the count is 3 but the `assertEquals` on the paid-until value fails. For the correct behaviour, the first good finishes with no `tv_ok` dialog, and the third finishes with the latest dialog still being the one from the second good's payment. The count ends at 3 and `feePaidUntil` is unchanged.

No other test is affected. The helper is private and only the off-good test uses it. The file's opening comment describes what the off-good test drives, so it should mention the no-fee checks and no longer describe only the paid case. Existing assertions stay as they are. The third good only extends the test past its last line.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive three publish screens (a paid interaction, an off-good sold beyond the
  * free one, and a team product) through their validation toasts, failing uploads, declined and
- * accepted payments, and then check what the fake backend stored. Each test gets a fresh
+ * accepted payments, and then check what the fake backend stored. Off-goods are also checked to
+ * publish with no fee dialog when free and while the paid annual fee lasts, without moving the
+ * date it is paid until. Each test gets a fresh
  * CircleScreens, which logs in a user, opens screens and exposes the backend. The test registers
  * itself on EventBus to count publish-success events and, through onPaid, to break the network
  * only after a payment event. Network failure is simulated by pointing the http.proxyPort system
@@ -244,6 +246,19 @@
         return screen;
     }
 
+    /**
+     * Publishes a filled-in off-good screen and checks it goes through with no fee dialog, as it
+     * should for the free good and while the user's annual fee is still paid.
+     */
+    private static void publishWithoutAFee(final PublishOffGoodActivity screen) throws Exception {
+        // A dialog left from an earlier publish must not count as a new fee dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.bt_publish).performClick();
+        waitFor(screen::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.tv_ok) == null);
+    }
+
     @Test
     public void publishesOffGoodsAndAsksTheAnnualFeeBeyondTheFreeOne() throws Exception {
         PublishOffGoodActivity empty = openOffGood();
@@ -258,8 +273,7 @@
         System.setProperty("http.proxyPort", "1"); // the network fails: the photo's upload
         publishFails(first, screens.backend.offGoods::all);
         System.setProperty("http.proxyPort", String.valueOf(screens.backend.port()));
-        first.findViewById(R.id.bt_publish).performClick();
-        waitFor(first::isFinishing);
+        publishWithoutAFee(first);
         JSONObject good = screens.backend.offGoods.all().get(0);
         // "59.9" is stored as "59.90", and category index 0 maps to 服装鞋包.
         assertEquals("59.90", good.getString("dumpedPriceStr"));
@@ -294,6 +308,16 @@
         assertEquals(2, screens.backend.offGoods.all().size());
         // After payment, the user's fee is marked paid until some time in the future.
         assertTrue(screens.backend.offGoods.feePaidUntil().get(me) > System.currentTimeMillis());
+
+        // While the fee is paid, a third good publishes straight away. Payments answer not paid
+        // again, so any attempt to charge a second time would keep the good from being stored.
+        long paidUntil = screens.backend.offGoods.feePaidUntil().get(me);
+        Payments.answerPaid(false);
+        screens.closeAll();
+        publishWithoutAFee(fillOffGood("第三件"));
+        assertEquals(3, screens.backend.offGoods.all().size());
+        // Publishing within the paid year leaves the paid-until date as it was.
+        assertEquals(paidUntil, (long) screens.backend.offGoods.feePaidUntil().get(me));
     }
 
     @Test
